Renaming a device is spelled out twice in SETMainHelper. setNewDevName and setNewDevNameSucc each build the same JSON body (app credentials, saved access token, new name) and post it to the same per-device modify path. The credential strings appear a third time in the firmware lookup. The empty-flag test that picks between the two views is also repeated as bare string comparisons in every callback. Any change to the body, the path or the mode rule has to be made in several places that can drift apart. The request body, request path and which view gets each reply must stay exactly as they are today.

The helper has two rename methods that differ only in how they treat the reply. setNewDevName parses the reply into a BaseBean and reports to setMainView. setNewDevNameSucc reads it as a raw String and hands it to mView. Before either of them gets there, each one creates a fastjson JSONObject and puts app_key, app_secret, access_token from Constants and dev_name into it. Each then posts that body as a string with ServerApi.jsonType to ServerApi.HOST plus "/api/v1/devices/" plus the serial plus "/modify". These lines are identical in both methods, and the same two credential literals appear again in getNewFirmVersion as query parameters.

The duplication is a maintenance hazard, not a bug today. If the server ever needs another field in the modify body, or the path changes, someone has to remember that there are two copies. The second copy lives in a method whose name suggests it does something different. The firmware call shares only the credentials, so it should take them from the same source without being folded into the rename code.

The mode check is the second source of repetition. The flag field is empty after the SETMainView constructor and holds whatever string the caller passed to the other constructor. Every callback decides which view to talk to by calling flag.equals("") or its negation. There are four such tests: two in setNewDevName, which require the empty flag, and two in setNewDevNameSucc, which require a non-empty one. The rule itself is documented on the field, but the code restates it each time as a raw string comparison. I want one private predicate that says "this helper is in the setMainView mode", and every callback should ask that instead.

For the request, I plan one private method that builds the body from a device name and returns the JSON string. A second private generic method takes the serial, the name and a GenericsCallback of some type T, and runs the post with that callback. Each public rename method then becomes a single call that passes its own anonymous callback. The GenericsCallback subclasses stay anonymous and keep their concrete type arguments, BaseBean and String, at the call site. So whatever the serializer reads from the generic superclass of the callback is exactly what it reads now. Making the helper generic in T only changes the static type of the parameter, not the runtime class of the object passed in.

The code suggests another option: merge the two rename methods into one that takes a mode or a boolean saying which view to report to. I am not doing that. Both public names are part of the helper's surface. setNewDevName is called from two activities and a fragment, and the two methods deliberately deserialize the reply differently. A single method would need to branch on the reply type, which the typed callbacks already handle cleanly. Keeping both entry points and sharing only the request is the smaller, safer step.

I also considered having getNewFirmVersion share a parameter-building helper with the rename path. The firmware call is a GET with query parameters and the rename is a POST with a JSON body, so the only real overlap is the two credential values. Two private static final constants for the app key and the app secret cover that overlap without inventing an abstraction over two different request shapes. access_token is read from Constants at call time in both places, so it stays a direct read and does not become a constant.

The timing of that read matters. Today the access token is read when the JSONObject is built, which happens synchronously inside the public method before the request is queued. In the new shape, the public method calls postModify, which calls buildModifyContent straight away, before build().execute. The token is still read at the moment the caller invokes the rename, not later on a network thread. If the token changes between two renames, each request still carries the value current at its own call.

The predicate reads flag.equals("") exactly as the callbacks do now. In setNewDevName, both the onError test and the onResponse test become isSetMainMode() combined with the existing null checks. In setNewDevNameSucc, the onError test keeps mView!=null and negates the predicate. The onResponse test keeps its outer mView null check and its inner negated test. None of the null checks or their order change. The log line in that onResponse still runs whenever mView is set, whatever the flag.

Take one example. A helper is made with the SETMainView constructor, and setNewDevName("A1", "Cam") is called. Today the body has app_key and app_secret set to the two literal strings, access_token set to Constants.access_token and dev_name "Cam", posted to HOST + "/api/v1/devices/A1/modify". A reply with code 2000 refreshes HomeActivity and calls onReqSetNameSuccess. After the refactor, buildModifyContent("Cam") produces a JSONObject with the same four keys and values. postModify posts it to the same URL. isSetMainMode() is true because flag is empty, so the same branch runs.

Now take the flag path. After new SETMainHelper("AddDevActivity", view), setNewDevName("X9", name) still posts the same body to ".../X9/modify". Both its callbacks see isSetMainMode() as false and report nothing, as they do today when flag.equals("") is false. setNewDevNameSucc with that helper sends the identical request. A network failure reports "网络未响应" to mView, and a reply passes the raw string through. The negated predicate gives the same truth values as !flag.equals("") for every flag string.

The edge case the field comment warns about stays as it is. Someone passes an empty string to the flag constructor. Then isSetMainMode() is true, setMainView is null, and mView is set. setNewDevNameSucc still drops every reply, because its checks require a non-empty flag. The comments on the constructor and on setNewDevNameSucc still describe the behaviour, so they need no change. The comment saying setNewDevNameSucc "sends the same request as setNewDevName" becomes true by construction rather than by copy.

Imports stay the same. JSONObject is still used in the body builder, and OkHttpUtils, ServerApi and Constants are still used. Gson and LogUtil keep their existing calls. The generic helper needs no new import, because GenericsCallback and JsonGenericsSerializator are already imported. onDestory is untouched, and the new private methods go just before it so the public methods stay together at the top.

A test should pin down the request itself. With a stubbed HTTP layer, calling setNewDevName and setNewDevNameSucc with the same serial and name should produce byte-identical bodies and the same URL. getNewFirmVersion should still send app_key and app_secret with the same values as before. On the reply side, the test should check the four combinations of constructor and method. SETMainView with setNewDevName reports. SETMainView with setNewDevNameSucc is silent. A non-empty flag with setNewDevNameSucc reports, and a non-empty flag with setNewDevName is silent. Calling onDestory before the reply arrives should leave all four silent.

@@ -30,6 +30,8 @@
 	 * An empty flag selects the setMainView path; any other value selects mView.
 	 */
 	String flag = "";
+	private static final String APP_KEY = "YOUR_APP_KEY";
+	private static final String APP_SECRET = "YOUR_APP_SECRET";
 	public SETMainHelper(SETMainView setMainView) {
 		super();
 		this.setMainView = setMainView;
@@ -48,20 +50,10 @@
 	 * is null, so this request still runs but nothing is reported.
 	 */
 	public void setNewDevName(String sn, String devName) {
-
-		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("app_key", "YOUR_APP_KEY");
-		jsonObject.put("app_secret", "YOUR_APP_SECRET");
-		jsonObject.put("access_token", Constants.access_token);
-		jsonObject.put("dev_name",devName);
-
-		OkHttpUtils.postString().mediaType(ServerApi.jsonType)
-				.url(ServerApi.HOST+"/api/v1/devices/"+sn+"/modify")
-				.content(jsonObject.toJSONString())
-				.build().execute(new GenericsCallback<BaseBean>(new JsonGenericsSerializator()) {
+		postModify(sn, devName, new GenericsCallback<BaseBean>(new JsonGenericsSerializator()) {
 			@Override
 			public void onError(Call call, Exception e, int id) {
-				if (flag.equals("")&&setMainView != null) {
+				if (isSetMainMode()&&setMainView != null) {
 					setMainView.onReqSetMameError(e.getMessage());
 				}
 			}
@@ -69,7 +61,7 @@
 			@Override
 			public void onResponse(BaseBean response, int id) {
 			    LogUtil.i("SETMainHelper", "response : "+new Gson().toJson(response));
-				if (flag.equals("")&&setMainView != null&&response!=null) {
+				if (isSetMainMode()&&setMainView != null&&response!=null) {
 					// On 2000, the HomeActivity instance, if one exists, is refreshed twice before
 					// the view is told of success. Any other code passes the server's msg as the
 					// error.
@@ -94,19 +86,10 @@
 	 * mView unparsed, only when flag is non-empty.
 	 */
 	public void setNewDevNameSucc(String sn, String devName) {
-		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("app_key", "YOUR_APP_KEY");
-		jsonObject.put("app_secret", "YOUR_APP_SECRET");
-		jsonObject.put("access_token", Constants.access_token);
-		jsonObject.put("dev_name",devName);
-		
-		OkHttpUtils.postString().mediaType(ServerApi.jsonType)
-				.url(ServerApi.HOST+"/api/v1/devices/"+sn+"/modify")
-				.content(jsonObject.toJSONString())
-				.build().execute(new GenericsCallback<String>(new JsonGenericsSerializator()) {
+		postModify(sn, devName, new GenericsCallback<String>(new JsonGenericsSerializator()) {
 					@Override
 					public void onError(Call call, Exception e, int id) {
-						if (mView!=null&&!flag.equals("")) {
+						if (mView!=null&&!isSetMainMode()) {
 							// A failed request is reported through onReqSetNameSuccess with a
 							// fixed text message in place of a server reply.
 							mView.onReqSetNameSuccess("网络未响应");
@@ -117,7 +100,7 @@
 					public void onResponse(String response, int id) {
 						if (mView!=null) {
 						    LogUtil.i("SETMainHelper", response);
-							if(!flag.equals(""))
+							if(!isSetMainMode())
 								mView.onReqSetNameSuccess(response);
 						}
 					}
@@ -132,8 +115,8 @@
 	public void getNewFirmVersion(String sn, String pal,String lang) {
 	    LogUtil.i("SETMainHelper", sn+","+pal+","+lang);
 		OkHttpUtils.get().url(ServerApi.HOST+"/api/v1/devices/"+sn+"/firmware")
-				.addParams("app_key", "YOUR_APP_KEY")
-				.addParams("app_secret", "YOUR_APP_SECRET")
+				.addParams("app_key", APP_KEY)
+				.addParams("app_secret", APP_SECRET)
 				.addParams("access_token",Constants.access_token)
 				.addParams("pal",pal)
 				.addParams("lang",lang)
@@ -157,6 +140,36 @@
 		});
 	}
 	
+	/**
+	 * True while flag is empty, which selects the setMainView path; false selects mView.
+	 */
+	private boolean isSetMainMode() {
+		return flag.equals("");
+	}
+
+	/**
+	 * Builds the body shared by every rename request: the app credentials, the saved access token
+	 * and the new device name.
+	 */
+	private String buildModifyContent(String devName) {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("app_key", APP_KEY);
+		jsonObject.put("app_secret", APP_SECRET);
+		jsonObject.put("access_token", Constants.access_token);
+		jsonObject.put("dev_name",devName);
+		return jsonObject.toJSONString();
+	}
+
+	/**
+	 * Posts a rename of device sn to devName and hands the reply to callback.
+	 */
+	private <T> void postModify(String sn, String devName, GenericsCallback<T> callback) {
+		OkHttpUtils.postString().mediaType(ServerApi.jsonType)
+				.url(ServerApi.HOST+"/api/v1/devices/"+sn+"/modify")
+				.content(buildModifyContent(devName))
+				.build().execute(callback);
+	}
+
 	@Override
 	public void onDestory() {
 		setMainView = null;
